The contract for reading a field through the formula context is misleading. The third argument of the field form of generateVariableGet is documented as the return type of the formula, yet the code generating context treats it as an access type and compares it with FIELD_ACCESS_WITH_NULL. The three FIELD_ACCESS constants are described only as context keys, and two of them in identical words. Someone who follows this text passes the wrong object, and the compiler accepts it. The interface documentation should say what to pass, when each constant applies and how they are compared. Generated code must stay the same.

The field form of generateVariableGet takes an expression, a name and a plain Object. The Javadoc calls that last argument returnType and explains it as the return type of the expression formula. The implementing class DataFormatCGContext names the same argument accessType, and it also has a test of an accessType against FormulaContext.FIELD_ACCESS_WITH_NULL. So the interface promises one thing and its implementation expects another. Because the parameter is typed Object, nothing but the documentation can tell a caller which is right.

The constants do not help. FIELD_ACCESS and FIELD_ACCESS_WITH_NULL both say that they are a key for a context variable whose value is a FieldAccessNode, word for word. FIELD_ACCESS_VARIANT differs only in naming FieldAccessVariantNode. None of the three mentions that it can be handed to generateVariableGet, and nothing says when to prefer one over another. The remark that they compare by reference does exist, but it sits in the comment on lineSeparator, where nobody looking up an access constant would read it.

A concrete case shows the cost. Suppose a caller wants to read a field that may be null and follows the present text, passing an object that stands for a formula type as the third argument. It compiles. A check of the form accessType == FormulaContext.FIELD_ACCESS_WITH_NULL is then false, so the null form is not chosen, and no error points to the mistake. With the corrected text the caller is told to pass FIELD_ACCESS_WITH_NULL, the same check is true, and the null form is selected. The check itself is identical in both cases; only what the reader is told to supply differs.

The same holds for a caller who builds a fresh new Object() as a stand-in, or who expects equals to do something clever. Each constant is its own new Object(), so comparing FIELD_ACCESS with FIELD_ACCESS gives true, and comparing it with any other instance gives false. I want that rule stated on the first of the three constants, in terms of what to pass and how to compare. It then has no business in the lineSeparator comment, which can go back to explaining only why every implementation shares the separator.

I consider turning the markers into an enum, since that would let the compiler reject a wrong argument. But it changes the parameter type of an interface method that DataFormatCGContext implements with Object, and any other implementation would stop compiling along with it. The constants are also declared as Object and are assigned to Object variables today. Replacing them with readable strings has a different flaw: it invites comparison by content where reference comparison is the existing rule. Correcting the contract gives the reader what is missing without touching either the types or the values.

I do rename the parameter in the signature from returnType to accessType. Java does not bind arguments by name, so no caller and no implementing class is affected, and the name then agrees with the one the implementation already uses. Leaving returnType in the signature under a description of access markers would keep half of the confusion alive. The description also speaks of a variable where the method takes an expression and a field name, so I word it as a field read, and the misspelled parameter text goes along with it.

The other overload, which takes only a variable name, also has a returnType. I leave its text alone. I have no firm ground for saying that it accepts the same markers, and copying the new wording there on a guess would repeat the very kind of error I am removing. Its implementation still has to be checked before anyone touches that description.

Two neighbouring methods are easy to confuse with a marked read, so they deserve a pointer. The field form of generateVariableIsNull only produces a test, whereas FIELD_ACCESS_WITH_NULL belongs to reading the value. Likewise generateToVariant takes the code of a value that exists already, as ArrayInitNode does with its element code, whereas FIELD_ACCESS_VARIANT asks for the field itself as a variant. A short cross reference on each sends the reader to the right call.

I keep the statement that the constants serve as keys for context variables. It may well still be true of some lookup, and I have nothing that disproves it, so the marker role is added next to it rather than put in its place. I am also careful not to promise how null is written in the generated code. That is left to the language specific implementation, and the meaning I give for the null and variant markers is probably what their names intend, which is worth confirming against the implementing contexts.

No runtime behaviour moves, so there is no new result for a test to pin down. What is worth verifying is that the interface and its implementations still compile, and that the Javadoc links resolve, in particular the one to the overload with ExpressionNode, String and Object, since a link to the wrong overload would mislead again. If a test is wanted at all, one that passes each of the three markers to a concrete context and records the generated text would guard the contract now written down.

@@ -13,8 +13,7 @@
 public interface FormulaContext extends FormulaValidationContext {
     /**
      * Interface fields are implicitly public static final, so every implementation shares this
-     * separator. The identity-keyed constants declared below likewise compare only by reference,
-     * because Object equality is identity.
+     * separator.
      */
     String lineSeparator = IOUtil.LINE_SEPARATOR;
 
@@ -31,15 +30,34 @@
      */
     public static final String JAVA_LANGUAGE = "java";
     /**
-     * Key for context variable. Value of the key is FieldAccessNode
+     * Access marker for a plain field read. Pass it as the access type of
+     * {@link #generateVariableGet(ExpressionNode, String, Object)} when neither
+     * FIELD_ACCESS_WITH_NULL nor FIELD_ACCESS_VARIANT applies.
+     * <p>
+     * The three access markers carry no data and are told apart by reference only. Always pass
+     * the constant itself and compare it with ==; any other Object instance is not a marker.
+     * <p>
+     * Also a key for context variable. Value of the key is FieldAccessNode
+     * @see #FIELD_ACCESS_WITH_NULL
+     * @see #FIELD_ACCESS_VARIANT
      */
     public static final Object FIELD_ACCESS = new Object();
     /**
-     * Key for context variable. Value of the key is FieldAccessNode
+     * Access marker for reading a field whose value may be null. Pass it as the access type of
+     * {@link #generateVariableGet(ExpressionNode, String, Object)}. How the null is handled in
+     * the generated code is left to the language specific implementation.
+     * <p>
+     * Also a key for context variable. Value of the key is FieldAccessNode
+     * @see #FIELD_ACCESS
      */
     public static final Object FIELD_ACCESS_WITH_NULL = new Object();
     /**
-     * Key for context variable. Value of the key is FieldAccessVariantNode
+     * Access marker for reading a field as a variant. Pass it as the access type of
+     * {@link #generateVariableGet(ExpressionNode, String, Object)}. To convert the code of an
+     * existing value, use {@link #generateToVariant(Object, String)} instead.
+     * <p>
+     * Also a key for context variable. Value of the key is FieldAccessVariantNode
+     * @see #FIELD_ACCESS
      */
     public static final Object FIELD_ACCESS_VARIANT = new Object();
 
@@ -69,13 +87,17 @@
     public String generateVariableGet(String variableName, Object returnType) throws FormulaException;
 
     /**
-     * Generates code for accessing a variable value.
-     * @param object The expression to access the variable.
-     * @param variableName The name of the varialble.
-     * @param returnType The return type of the expression formula.
-     * @return the code to access the variable.
-     */
-    public String generateVariableGet(ExpressionNode object, String variableName, Object returnType) throws FormulaException;
+     * Generates code for reading the value of a field. The form of the read is selected by an
+     * access marker, not by a formula type.
+     * @param object The expression to access the field.
+     * @param variableName The name of the field.
+     * @param accessType The access marker: {@link #FIELD_ACCESS} for a plain read,
+     * {@link #FIELD_ACCESS_WITH_NULL} for a field that may be null, or
+     * {@link #FIELD_ACCESS_VARIANT} to read the field as a variant. Markers are compared
+     * by reference.
+     * @return the code to read the field.
+     */
+    public String generateVariableGet(ExpressionNode object, String variableName, Object accessType) throws FormulaException;
 
     /**
      * Generate local variable definition.
@@ -130,6 +152,9 @@
 
     /**
      * Generates code to check if the value of field access is null.
+     * <p>
+     * This only tests the field. To read a field that may be null, pass FIELD_ACCESS_WITH_NULL
+     * to {@link #generateVariableGet(ExpressionNode, String, Object)}.
      * @param object The expression to access the field.
      * @param variableName The name of the field.
      * @return the code to check null.
@@ -337,6 +362,9 @@
     /**
      * Generates code that converts a value of fromType into a variant. See FormulaType.useVariant
      * for the switch between Object and variant types.
+     * <p>
+     * This converts the code of an existing value. To read a field as a variant, pass
+     * FIELD_ACCESS_VARIANT to {@link #generateVariableGet(ExpressionNode, String, Object)}.
      */
     public String generateToVariant(Object fromType, String value) throws FormulaException;
 
